A media's width and height can only be read as strings, so every screen that lays out an image or video has to turn them into numbers itself. The screens do this differently: one treats an empty value as zero, while another parses directly and would fail on a missing or empty size. Media should offer its size in numeric form, with one rule for missing or unusable values, and answer the usual layout questions: orientation, proportions and height at a given width. It should also accept decoded pixel sizes directly. The existing string accessors and the parceled form must keep working unchanged.

Media holds its width and height as plain strings, and the getters hand those strings out untouched. The comment in the Parcel constructor even says that nothing here parses them as numbers. That is a reasonable way to carry data, but not a useful way to offer a size, because nobody wants the text of a width. They want to compare it, divide by it or scale it to a view.

The cost lands on the callers. ContentVideoFragment runs Float.parseFloat on both getters to compare width with height, then parses both again to get a ratio. SameCityAdapter uses Double.parseDouble and checks for an empty height first, substituting 0. So two screens reading the same two fields already disagree on precision and on what a missing size means, and the class that owns the fields has no opinion.

The disagreement matters because a missing size is a normal state. The strings are null until someone sets them, and a value read from a Parcel is whatever was written. With an empty width, Float.parseFloat throws NumberFormatException, and with null it throws NullPointerException. A media without dimensions should cost a screen its exact proportions, not stop it from showing anything.

The first thing I want is therefore a single parsing rule inside Media. A private helper takes one of the strings and returns a float, or zero when the string is null, is not a number, or is a number that cannot be a size. Zero gets a public name, UNKNOWN_SIZE, so callers can compare against something meaningful. It also agrees with the zero that SameCityAdapter already uses for an empty height.

The helper has to be a little stricter than a try block around the parse. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, and none of those is a usable width. Requiring the result to be greater than zero rejects negatives and also NaN, since any comparison with NaN is false; infinity needs its own check. The value "-1" deserves attention here, because the platform's bitmap decoding reports -1 when it fails, and EditPicViewModel builds its strings from outWidth and outHeight.

I considered changing the two fields to numbers and leaving the getters as converters. That looks tidier, but it alters what the class stores and parcels, and probably what a JSON mapper reads and sends for it. A string such as "1080.0" would not necessarily come back as the same text either. Keeping the strings as the only state and deriving numbers on demand avoids all of that, and the present getters return exactly what they return today.

For the same reason I do not keep parsed copies in extra fields. They would have to be refreshed by both setters, by the Parcel constructor and by readFromParcel, and a missed spot would produce a size that contradicts its own string. Parsing two short strings is cheap enough to repeat. The layout methods do parse more than once per call, and I accept that in exchange for having no second copy to keep in step.

Naming needs some care. Some JSON mappers discover properties through methods starting with get or is, and a derived value exposed that way could slip into a request body. Which mapper handles Media still has to be checked, but I would rather not depend on the answer. So the new methods are called widthValue, heightValue, hasSize, landscape and heightRatio, and the header comment states why they lack the usual prefixes.

On top of the two numbers sit the questions a layout asks. hasSize requires both dimensions, since a width alone says nothing about shape. landscape uses a strict comparison, the same one ContentVideoFragment makes, so a square is not landscape, and neither is an unknown size. heightRatio is height over width, again the quotient that fragment computes, and it returns UNKNOWN_SIZE instead of dividing by a zero width.

heightForWidth goes one step further, because a ratio is normally multiplied by a view width straight away and then limited. It takes the width available and the tallest height allowed. A very flat picture could round down to 0, which would be indistinguishable from an unknown size, so a known size always yields at least 1. An unknown size or a view width that is not positive yields UNKNOWN_SIZE, leaving the fallback to the screen, which knows its own design.

Take a media with width "1920" and height "1080". Today a caller receives those two strings and nothing more. With the change, landscape is true, heightRatio is 0.5625, and asking for the height at a view width of 1080 with a limit of 2000 gives 608, since 607.5 rounds up. Swap the dimensions and ask for a view width of 540 with a limit of 800: the full height would be 960, so the answer is 800, and landscape is false.

Now take width "" and height "1080". At present, parsing the width directly ends in NumberFormatException. Under the new methods widthValue is 0, heightValue is still 1080, hasSize and landscape are false, and both heightRatio and heightForWidth return UNKNOWN_SIZE. The getters still return "" and "1080", so code that inspects the raw text notices no difference.

The writing side has the mirror-image awkwardness: a decoded size is two ints that must be turned into text and passed to two setters. applySize takes both at once and stores either two positive values or two nulls, so a failed decode does not leave "-1" behind as a width. I keep it apart from the setters and do not overload them with int versions, because overloaded setters can confuse the same mappers I worry about above. The string setters stay as permissive as they are, since changing what they accept would change what existing callers store.

Tests should pin the parsing rule first: null, empty text, letters, "0", "-1", "NaN" and "Infinity" all give UNKNOWN_SIZE, while "1080" and "1080.5" give their values. Then the square case for landscape, the cap and the floor of 1 in heightForWidth, and a media with only one usable dimension. For applySize, one positive pair should come back as plain decimal strings, and a pair with one bad value should leave both strings null. The helper checks null by hand and uses only the standard library, so all of this can run as ordinary unit tests without a device. Moving the screens over to the new methods can follow separately, as nothing forces them to switch.

@@ -2,6 +2,11 @@
  * Describes one image or short video attached to a blog, Parcelable so a Blog can carry its medias
  * array through a Parcel. writeToParcel writes the int type and then five strings. The Parcel
  * constructor, reached through CREATOR, and readFromParcel read them back in that order.
+ *
+ * Width and height are kept and parceled as strings. widthValue, heightValue and the methods built
+ * on them read those strings as numbers, so that views need not parse them. Their names avoid the
+ * get and is prefixes on purpose: they are derived values, and a JSON mapper that looks for
+ * properties should not pick them up.
  */
 package net.cyvolin.api.community.entity;
 
@@ -13,6 +18,11 @@
  */
 public class Media implements Parcelable {
     /**
+     * What the numeric size methods return when the size is missing or unusable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      *  媒体资源类型,1:图片;2:短视频
      */
     private int type;
@@ -26,10 +36,12 @@
     private String original;
     /**
      * 图片宽
+     * 字符串形式，可能为空；数值见 widthValue()
      */
     private String imgwidth;
     /**
      * 图片高
+     * 字符串形式，可能为空；数值见 heightValue()
      */
     private String imgheight;
     /**
@@ -50,7 +62,7 @@
         type = in.readInt();
         thumbnail = in.readString();
         original = in.readString();
-        // Width and height stay strings; nothing here parses them as numbers.
+        // Width and height stay strings; widthValue and heightValue parse them on demand.
         imgwidth = in.readString();
         imgheight = in.readString();
         mediaid = in.readString();
@@ -66,10 +78,16 @@
         }
     };
 
+    /**
+     * The raw string, possibly null or empty. Use heightValue to calculate with it.
+     */
     public String getImgheight() {
         return imgheight;
     }
 
+    /**
+     * The raw string, possibly null or empty. Use widthValue to calculate with it.
+     */
     public String getImgwidth() {
         return imgwidth;
     }
@@ -88,6 +106,66 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Width as a number, or UNKNOWN_SIZE if the string is missing, not a number or not positive.
+     */
+    public float widthValue() {
+        return parseSize(imgwidth);
+    }
+
+    /**
+     * Height as a number, under the same rules as widthValue.
+     */
+    public float heightValue() {
+        return parseSize(imgheight);
+    }
+
+    /**
+     * True only if both width and height are usable.
+     */
+    public boolean hasSize() {
+        return widthValue() > UNKNOWN_SIZE && heightValue() > UNKNOWN_SIZE;
+    }
+
+    /**
+     * True if wider than high. A square, or a media of unknown size, is not landscape.
+     */
+    public boolean landscape() {
+        return hasSize() && widthValue() > heightValue();
+    }
+
+    /**
+     * Height divided by width, or UNKNOWN_SIZE if the size is unknown.
+     */
+    public float heightRatio() {
+        return hasSize() ? heightValue() / widthValue() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole media, at most maxHeight (which must
+     * be positive) and at least 1. UNKNOWN_SIZE if the size is unknown or viewWidth not positive.
+     */
+    public int heightForWidth(int viewWidth, int maxHeight) {
+        if (!hasSize() || viewWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        int height = Math.round(viewWidth * heightRatio());
+        return Math.max(1, Math.min(height, maxHeight));
+    }
+
+    private static float parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison.
+            return size > 0 && !Float.isInfinite(size) ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
@@ -105,6 +183,16 @@
         imgwidth = in.readString();
         imgheight = in.readString();
         mediaid = in.readString();
+    }
+
+    /**
+     * Sets width and height together from decoded pixel sizes. If either is not positive, as after
+     * a failed decode, both become null.
+     */
+    public void applySize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        imgwidth = usable ? String.valueOf(width) : null;
+        imgheight = usable ? String.valueOf(height) : null;
     }
 
     public void setImgheight(String imgheight) {
